The purchase banner's countdown outlives the banner. Each time the banner is shown it starts a new background timer, and leaving the screen does not stop it. When the offer window runs out while the banner is open, the title stays stuck on the last countdown value instead of returning to the plain offer title. The countdown should run only while the banner is on screen, be there from the first frame, change as each second passes, follow a changed install time, and disappear when the three days are over. The offer length and time format stay as they are.

The countdown in `PurchaseBanner` is driven by a `java.util.Timer` created inside a `LaunchedEffect`. The effect computes what is left of a three-day window that starts at `appInstallTime`, writes a formatted string into `remainTimeStr`, and schedules a `TimerTask` that rewrites this string every 1000 ms. The only call to `timer.cancel()` sits inside the task, in the branch where the remaining time is zero or less. Nothing ties the timer to the lifetime of the banner.

That is the main defect. When the banner leaves composition, the coroutine of the `LaunchedEffect` has long finished, because `scheduleAtFixedRate` returns at once. The timer thread does not know about the composition and keeps ticking. The scheduled task refers to `timer` for its own cancellation, so the queue, the task and the timer keep each other reachable, and garbage collection does not end the thread either. It can run until the offer expires or the process dies.

The effect is keyed on `Unit`, so every time the banner enters composition it creates another `Timer`. A user who goes back and forth between the home page and another page early in the window probably collects several threads, each writing once a second to a state that no visible banner reads. Even for an install older than three days, `Timer()` is constructed before the `remainTime > 0` check, so a thread is started that never gets any work.

The second defect is visible on screen. When the window closes while the banner is open, the task cancels the timer and leaves `remainTimeStr` untouched. The title is chosen by `remainTimeStr.value.isEmpty()`, and the string is not empty at that point, so the countdown branch stays active with a frozen value. Someone who opens the same banner a moment later gets the plain title, because the string is never filled. The same situation therefore has two appearances.

An example makes this concrete. Suppose the banner appears with 5,400 ms left. The present lines show `00:05`, then tick at about 4,400, 3,400, 2,400, 1,400 and 400 ms left, which ends at `00:00`. The next tick finds about -600 ms, cancels the timer and writes nothing. The title keeps `(00:00)` for as long as the banner stays on screen.

The smallest repair would be a `DisposableEffect` that cancels the timer in `onDispose`, plus a write of the empty string on expiry. That would work, but it keeps a dedicated thread for one text update per second, keeps writing Compose state from outside the main thread, and keeps the window arithmetic written out twice. A coroutine owned by the composition solves the lifetime problem by construction, since Compose cancels it when the composable leaves. `LaunchedEffect` already runs its block in a coroutine, so `delay` from `kotlinx.coroutines` fits what the file uses.

I use `produceState`, because what is needed is exactly a value that a coroutine keeps up to date. The state holds the remaining milliseconds instead of a formatted string. With a number, "is the offer still open" becomes `remainMillis > 0`, and an empty string no longer has to stand for the closed window. Formatting moves to the place where the text is built, and `formatTime` itself needs no change.

The arithmetic goes into one function, `offerRemainMillis`, which subtracts the elapsed time from `OFFER_DURATION_MILLIS` and limits the result to at least 0. The constant is the same product as before, 259,200,000 ms, now written once and as a `Long`. I apply only the lower limit. If the device clock is behind the install time, the result exceeds three days, as it does with the present subtraction, and I see no reason to change that here.

The loop waits `value % MILLIS_PER_SECOND + 1` instead of a fixed second. `formatTime` drops the fraction of a second, so the displayed text changes only when the remaining time falls below a whole second, and this delay aims just past that point. A fixed delay of 1000 ms would add the scheduling lateness of each round to the next and could occasionally skip a displayed second. Because the remaining time is computed afresh from `System.currentTimeMillis()` in each round, a late wake-up corrects itself.

With the same 5,400 ms, the new lines show `00:05` and wait 401 ms, which leaves 4,999 ms and `00:04`. Each following wait is 1000 ms, down to 999 ms left and `00:00`. One more wait brings the difference to -1, which becomes 0. The loop ends, and the title falls back to the plain offer text. For a long remainder such as 90,061,000 ms the text is `25:01:01`, the same as today, so the format does not move.

The initial value of the state is computed during composition, so the countdown is present in the first frame. Today the string starts empty and is filled by the effect afterwards, which can let the plain title appear first. `appInstallTime` is the key of `produceState`, so a different install time restarts the coroutine, which writes the new remainder before its first wait. The present effect is keyed on `Unit`, so its timer goes on counting from the value it captured first.

I also give the title its own composable, `OfferTitle`. At present `remainTimeStr.value` is read directly inside the `Column` content. `Column` is an inline composable, and `Row` is too, so the read belongs to `PurchaseBanner` itself, and every tick recomposes the whole function. When only `OfferTitle` reads the state, a tick recomposes just the title. This also keeps the two uses of `CommonText` for the title from drifting apart, since one call with one `fontSize` remains.

Some limits stay. If the user sets the clock back after the window has closed on screen, the countdown does not return until the banner is shown again, which matches a cancelled timer today. The coroutine may also go on ticking while the app is in the background with the banner still composed. That is one cheap wake-up per second, and tying it to the activity lifecycle would be a separate decision. The signature of `PurchaseBanner` is untouched, so callers need no adjustment.

A UI test should pin down three things: an install time more than three days old shows only the plain title, an open window shows the bracketed time, and a window with about two seconds left ends with the plain title. A fourth case should remove the banner and check that no countdown work remains. The loop combines `delay` with the wall clock, while Compose tests may drive `delay` with virtual time, so the expiry case has to let real time pass. How best to arrange that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a home-screen promotional banner with a looping Lottie animation, offer text and a buy
- * button, and shows a countdown of an offer window that starts at appInstallTime. A LaunchedEffect
- * works out how much of a three-day window is left, fills a string state with it, and starts a
- * java.util.Timer that rewrites that string every second until the window runs out. The text
- * column reads the string to choose between the plain title and the title with the countdown. The
- * whole row and the button both call the same onClick.
+ * button, and shows a countdown of an offer window that starts at appInstallTime. OfferTitle owns
+ * the countdown: it reads the remaining milliseconds from a state that a coroutine updates each
+ * time the displayed second changes. The coroutine belongs to the composition, so it stops when
+ * the banner leaves the screen, and it ends by itself when the three-day window runs out. From
+ * then on only the plain title is shown. The whole row and the button both call the same onClick.
  */
 package com.cylevan.splitter.ui.page.home
 
@@ -25,9 +25,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +46,11 @@
 import com.cylevan.splitter.R
 import com.cylevan.splitter.ui.components.CommonText
 import com.cylevan.splitter.ui.theme.CustomTheme
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
+
+// Length of the offer window, counted from the install time.
+private const val OFFER_DURATION_MILLIS = 1000L * 60 * 60 * 24 * 3 // 3天
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun PurchaseBanner(modifier: Modifier = Modifier, appInstallTime: Long, onClick: () -> Unit) {
@@ -57,40 +60,6 @@
     // Progress loops forever and is passed to LottieAnimation as a lambda, so it is read while
     // drawing rather than in this function's body.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-    val remainTimeStr = remember {
-        mutableStateOf("")
-    }
-    // Keyed on Unit, so this runs once each time the banner enters composition. The duration is
-    // 259,200,000 ms and fits in an Int. If the install is already older than three days, no timer
-    // starts and the string stays empty.
-    LaunchedEffect(key1 = Unit, block = {
-        val timer = Timer()
-        val duration = 1000 * 60 * 60 * 24 * 3 // 3天
-        val remainTime = duration - (System.currentTimeMillis() - appInstallTime)
-        if (remainTime > 0) {
-            // The timer's first tick comes one second later, so the string is filled here to avoid
-            // an empty first second.
-            remainTimeStr.value = formatTime(remainTime)
-            timer.scheduleAtFixedRate(
-                object : TimerTask() {
-                    // Runs on the Timer's own thread and writes the Compose state from there.
-                    override fun run() {
-                        // Recompute the remaining offer time every tick and stop once it runs out
-                        val remain = 1000 * 60 * 60 * 24 * 3 - (System.currentTimeMillis() - appInstallTime)
-                        // Once remain reaches zero or less, the timer is cancelled and the last
-                        // formatted value stays on screen.
-                        if (remain > 0) {
-                            remainTimeStr.value = formatTime(remain)
-                        } else {
-                            timer.cancel()
-                        }
-                    }
-                },
-                1000,
-                1000
-            )
-        }
-    })
     Row(
         modifier
             .padding(horizontal = 10.dp)
@@ -130,19 +99,8 @@
                 .weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            // An empty string means there is no running countdown, so only the offer title is
-            // shown.
-            if (remainTimeStr.value.isEmpty()) {
-                CommonText(
-                    text = stringResource(id = R.string.limited_time_offer),
-                    fontSize = 29.sp,
-                )
-            } else {
-                CommonText(
-                    text = stringResource(id = R.string.limited_time_offer) + "(" + remainTimeStr.value + ")",
-                    fontSize = 29.sp,
-                )
-            }
+            // The countdown state is read inside OfferTitle, so a tick recomposes only the title.
+            OfferTitle(appInstallTime)
 
             CommonText(
                 text = stringResource(id = R.string.upgrade_to_pro_desc),
@@ -175,6 +133,40 @@
 }
 
 /**
+ * Shows the offer title, followed by the remaining time in brackets while the offer window is
+ * open. Once the window has closed, only the title is shown.
+ */
+@Composable
+private fun OfferTitle(appInstallTime: Long) {
+    val remainMillis by rememberOfferRemainMillis(appInstallTime)
+    val title = stringResource(id = R.string.limited_time_offer)
+    CommonText(
+        text = if (remainMillis > 0) title + "(" + formatTime(remainMillis) + ")" else title,
+        fontSize = 29.sp,
+    )
+}
+
+/**
+ * Keeps the remaining offer time up to date while the caller is in composition. The coroutine is
+ * cancelled when the caller leaves, restarts for a new appInstallTime, and ends at zero.
+ */
+@Composable
+private fun rememberOfferRemainMillis(appInstallTime: Long): State<Long> =
+    produceState(initialValue = offerRemainMillis(appInstallTime), key1 = appInstallTime) {
+        value = offerRemainMillis(appInstallTime)
+        while (value > 0) {
+            // formatTime drops the fraction of a second, so wake up just after the remaining time
+            // falls below the current whole second.
+            delay(value % MILLIS_PER_SECOND + 1)
+            value = offerRemainMillis(appInstallTime)
+        }
+    }
+
+/** Milliseconds left in the offer window, or 0 once it has closed. */
+private fun offerRemainMillis(appInstallTime: Long): Long =
+    (OFFER_DURATION_MILLIS - (System.currentTimeMillis() - appInstallTime)).coerceAtLeast(0L)
+
+/**
  * Splits milliseconds into total hours, minutes and seconds, with no day part. For example,
  * 90,061,000 ms gives hour 25, minute 1501 − 1500 = 1 and second 90061 % 60 = 1, so the result is
  * "25:01:01". Under one hour the hours are dropped, so 59,000 ms gives "00:59". Minutes and
